When the chat link comes up, the code that logs in as anchor or as user is written out twice inside the connection listener. The two copies differ only in the message id and the request class. Every header literal and every body argument is repeated. Posting the connection state is also spelled out twice. This makes the listener long and easy to let drift: a field changed in one branch but not the other would quietly break one kind of login. The login flow should be stated once, with unchanged behaviour on the wire and on the event bus.

Today `onConnectState` lives inside the anonymous `GameProcess.IListner` created by `init`. When `state == 1` it sets `isConnected`, fetches the self profile through `VideoChatUserExS`, and builds a login request. That happens in one of two branches chosen by `userEx.isAnchor()`. Each branch builds a `ProtecalHead` from the same literals: `1`, `ProtecalHead.STYPE_CHAT`, `3`, the user id, `"0"`, `4` and `5L`. The only difference is the first argument, `ChatAnchorLoginProxyRQ.MSG` or `ChatUserLoginProxyRQ.MSG`. Each branch then constructs a body, `ChatAnchorLoginProxyRQ` or `ChatUserLoginProxyRQ`. Both get the identical argument list: the platform id, the parsed `ZhiboContext.PID`, the token, the nickname, the parsed photo number, an empty string, the MAC, `0`, birthday, place, two zero floats, and language and country from `MultiLanguageUtil`. The comment in the anchor branch already admits the headers differ only in message id. Nothing stops someone from editing one branch and forgetting the other.

The second piece of duplication is smaller. `new EventConnectState(state)` followed by `EventBus.getDefault().post(...)` appears once on the success path and once on the first-failure path. It goes through a throwaway local each time.

My plan is to give `ChatLogic` a private method that performs the profile-dependent login. The success branch of the listener then reduces to setting `isConnected`, calling that method, and posting the state. Inside the method, the message id is chosen once with a conditional, so the head is built in a single place. The values both bodies take are computed once before the branch. These are the `Integer` for `ZhiboContext.PID`, the `Integer` for the photo number, and the `MultiLanguageUtil` instance. The branch is left with only what really differs: which request class gets constructed. A small private helper posts an `EventConnectState` for a given state, and both the success path and the guarded failure path use it.

I considered folding the two body constructions into one. The two request classes are distinct, and nothing here gives them a shared constructor or factory. So an `if` that picks the class is the honest minimum. Reflection or a lookup table would be heavier than the duplication it replaces. I also considered leaving the code inside the listener and only pulling out locals. A method on `ChatLogic` keeps the listener focused on state handling, though. It also lets the login code call the public `send` directly, the same way the listener does today through the enclosing instance.

I keep the types exactly as they are passed now. `Integer.valueOf` returns `Integer`, so the hoisted locals are declared `Integer`. That way both constructors see the same argument types and overload resolution cannot shift. I do not hoist `getToken`, `getNick_name`, `getBirthday`, `getPlace` or `ZhiboContext.getMac()`. They are plain reads whose return types I would otherwise have to restate, and passing them inline keeps the calls exactly as they are. The message id goes into an `int`. `ProtecalHead` already takes an `int` id from the receive path, and the related `MSG` constants serve as `case` labels of an `int` switch, so the constants are probably `int` as well. That is worth checking when compiling.

Ordering matters for the `isLogin` guard and for what subscribers observe. Today the sequence is: `isConnected` is set, the login is sent through the public `send(head, baseProtecal)`, and then the state event is posted. The new success branch keeps exactly that sequence. The login still goes through the public `send`, so a `ChatUserLoginProxyRQ.MSG` body is still checked against and marks `isLogin`. An anchor login still bypasses that guard. I carry the comment about the guard into the new method so it stays next to the call it describes. I also carry the remark that the two headers differ only by message id, reworded to fit the single head.

Exceptions behave the same. If `ZhiboContext.PID` or the photo number fails to parse, `Integer.valueOf` throws before anything is sent, just as now. `isConnected` has already been set to true by then in both versions. The PID is parsed before the photo number in both, so when both are bad the same value triggers the failure. The only shift is that the photo number is now parsed, and `MultiLanguageUtil` fetched, before the token and nickname are read. Those are simple getters, so no observable difference follows.

The failure path keeps its structure. If `isError` is false the state is posted, then `isError` becomes true and `disconnect()` runs. Only the two posting lines change, to a call of the new helper. The explanatory comment about repeated failures still describes what happens, so it stays as it is.

Take a user profile connecting for the first time. The kernel reports state `1`, and `isAnchor()` is false. Today the user branch builds a head with `ChatUserLoginProxyRQ.MSG`, `1`, `STYPE_CHAT`, `3`, the uid, `"0"`, `4`, `5L`, and sends a `ChatUserLoginProxyRQ`. `isLogin` flips to true, and then `EventConnectState(1)` is posted. Afterwards, the conditional picks `ChatUserLoginProxyRQ.MSG`, the same head is built, the same class is constructed with the same values, `isLogin` flips the same way, and the same event follows. For an anchor profile the only difference is the message id `ChatAnchorLoginProxyRQ.MSG` and the anchor body class, in both versions. `isLogin` is untouched.

Now take a first attempt reporting state `0`. Today `isError` is false, so `EventConnectState(0)` is posted, `isError` becomes true, and `disconnect()` does nothing because `isConnected` is false. Afterwards the helper posts the same event and the rest is unchanged. A second `0` before any success posts nothing, in both versions.

Callers are unaffected. The call-answering and call-placing screens build their own heads with `getSessonid()` and `getRoomId()` and call the public `send`. None of those signatures move. `VideoChatUserExS`, `UserEx`, `ZhiboContext`, `MultiLanguageUtil` and `EventConnectState` are all still used, so no import changes are needed.

A test should fake the self profile and drive `onConnectState(1)` once for an anchor and once for a user. It should assert the message id and the other seven header values handed to the kernel, and the JSON body, for each. It should also check that `EventConnectState(1)` is posted after the send, and that a second user login within one connection is dropped. A second test should drive two consecutive non-`1` states and assert that exactly one event is posted.

@@ -96,6 +96,13 @@
             mJGameKernel.disconnect();
             isError = false;
         }
+    }
+
+    /**
+     * Announces a connection state on the default EventBus.
+     */
+    private void postConnectState(int state) {
+        EventBus.getDefault().post(new EventConnectState(state));
     }
 
     public int getRoomId() {
@@ -155,39 +162,15 @@
                 // Only state 1 counts as success; every other value is handled as a failure.
                 if (state == 1) {
                     isConnected = true;
-                    VideoChatUserExS videoChatUserExS = VideoChatUserExS.getInstance();
-                    UserEx userEx = videoChatUserExS.getSelfUserEx();
-                    ProtecalHead head = null;
-                    BaseProtecal baseProtecal = null;
-                    if (userEx.isAnchor()) {
-                        // The anchor and user login headers differ only in message id; the other
-                        // fields are the same literals.
-                        head = new ProtecalHead(ChatAnchorLoginProxyRQ.MSG, 1, ProtecalHead.STYPE_CHAT, 3, userEx.getUser_id(), "0", 4, 5L);
-                        baseProtecal =
-                                new ChatAnchorLoginProxyRQ(BaseProtecal.CHAT_PROXY_PLAMID, Integer.valueOf(ZhiboContext.PID), userEx.getToken(),
-                                        userEx.getNick_name(), Integer.valueOf(userEx.getPhoto_num()), "", ZhiboContext.getMac(), 0, userEx.getBirthday(),
-                                        userEx.getPlace(), 0f, 0f, MultiLanguageUtil.getInstance().getLanguage(), MultiLanguageUtil.getInstance().getCountry());
-                    } else {
-
-                        head = new ProtecalHead(ChatUserLoginProxyRQ.MSG, 1, ProtecalHead.STYPE_CHAT, 3, userEx.getUser_id(), "0", 4, 5L);
-                        baseProtecal =
-                                new ChatUserLoginProxyRQ(BaseProtecal.CHAT_PROXY_PLAMID, Integer.valueOf(ZhiboContext.PID), userEx.getToken(), userEx.getNick_name(),
-                                        Integer.valueOf(userEx.getPhoto_num()), "", ZhiboContext.getMac(), 0, userEx.getBirthday(), userEx.getPlace(), 0f, 0f,
-                                        MultiLanguageUtil.getInstance().getLanguage(), MultiLanguageUtil.getInstance().getCountry());
-                    }
-                    // Routed through the public send, where only a message with
-                    // ChatUserLoginProxyRQ.MSG is subject to the isLogin guard.
-                    send(head, baseProtecal);
-                    EventConnectState eventConnectState = new EventConnectState(state);
-                    EventBus.getDefault().post(eventConnectState);
+                    loginProxy();
+                    postConnectState(state);
                 } else {
                     // Example: a failed first attempt posts its state and leaves isError true,
                     // because disconnect does nothing while unconnected, so further failures
                     // before a success are not posted. After a live link drops, disconnect resets
                     // isError to false.
                     if (!isError) {
-                        EventConnectState eventConnectState = new EventConnectState(state);
-                        EventBus.getDefault().post(eventConnectState);
+                        postConnectState(state);
                     }
                     isError = true;
                     disconnect();
@@ -197,6 +180,31 @@
     }
 
     /**
+     * Sends the login request that matches the current profile, anchor or user. The anchor and
+     * user login headers differ only in message id; the other fields are the same literals, and
+     * both bodies take the same arguments. Routed through the public send, where only a message
+     * with ChatUserLoginProxyRQ.MSG is subject to the isLogin guard.
+     */
+    private void loginProxy() {
+        UserEx userEx = VideoChatUserExS.getInstance().getSelfUserEx();
+        boolean isAnchor = userEx.isAnchor();
+        int msg = isAnchor ? ChatAnchorLoginProxyRQ.MSG : ChatUserLoginProxyRQ.MSG;
+        ProtecalHead head = new ProtecalHead(msg, 1, ProtecalHead.STYPE_CHAT, 3, userEx.getUser_id(), "0", 4, 5L);
+        Integer pid = Integer.valueOf(ZhiboContext.PID);
+        Integer photoNum = Integer.valueOf(userEx.getPhoto_num());
+        MultiLanguageUtil languageUtil = MultiLanguageUtil.getInstance();
+        BaseProtecal baseProtecal;
+        if (isAnchor) {
+            baseProtecal = new ChatAnchorLoginProxyRQ(BaseProtecal.CHAT_PROXY_PLAMID, pid, userEx.getToken(), userEx.getNick_name(), photoNum, "",
+                    ZhiboContext.getMac(), 0, userEx.getBirthday(), userEx.getPlace(), 0f, 0f, languageUtil.getLanguage(), languageUtil.getCountry());
+        } else {
+            baseProtecal = new ChatUserLoginProxyRQ(BaseProtecal.CHAT_PROXY_PLAMID, pid, userEx.getToken(), userEx.getNick_name(), photoNum, "",
+                    ZhiboContext.getMac(), 0, userEx.getBirthday(), userEx.getPlace(), 0f, 0f, languageUtil.getLanguage(), languageUtil.getCountry());
+        }
+        send(head, baseProtecal);
+    }
+
+    /**
      * Public entry for outgoing messages. A user login is sent at most once until disconnect
      * clears isLogin, and later attempts are dropped silently. Every other message is forwarded
      * unchecked.
